The environment switch dialog lists production and the test gateway but never shows which of them is in use. Tapping the one already stored still ends the login and closes the app, so a tester who only wants to check, or mis-taps, loses the session for nothing. Mark the stored environment in the list with （当前）. When the tester taps that row, just close the dialog with a short toast saying it is already in use, and keep the login and the app running. Choosing the other environment must work as it does today, and the return callback must still receive the plain label.

The dialog treats every tap as a switch. `onItemClick` compares `position` with 0 and 1, writes the matching pair of URLs to `DebugPrefs`, passes the label to `onReturnValue`, dismisses the dialog, and then goes on to the teardown that the header comment describes: the network service and the login flag are cleared and `AppUtil.exitApp` is called. Nothing in that path asks whether the URLs being written are the ones already stored. The rows are just as silent, because `elist` holds only 生产 and 测试.

The cause is that an environment does not exist as a value here. Its label is in `initData`, its URLs are inside two `if` branches in the click handler, and the only thing joining them is the index convention stated in the comment above `elist`. To mark a row when the list is built, I need the URLs at that moment, and they are only assembled after a tap. So I want one small private type that holds the label, the HTTP URL and the socket URL together, and can say whether it is the stored environment and store itself.

The cheaper alternative is to keep the branches and compare `DebugPrefs.httpUrl` inside each of them, with a second comparison in `initData` for the marker. That would put each URL in two places, and the marker and the tap could drift apart when one of them changes. With `environments` as a single list, the rows, the check and the stored values all come from the same entries. `elist` stays an `ArrayList<String>` derived from it, so `EnvironmentAdapter` is still given the same type and needs no change.

An environment counts as active only when both stored URLs equal its own. Matching on the HTTP URL alone would be shorter, but a production HTTP URL beside a test socket URL would then be marked as production, and a tap on production could no longer repair the socket URL. With both compared, a mixed pair or any other stored value marks no row, and a tap on either row performs the full switch as it does now. The same holds if the default in `DebugPrefs` is written differently from the URLs built here, which I would still check, since in that case a fresh install shows no marker until the first switch.

The order inside `onItemClick` matters. `isActive()` has to be evaluated before `store()`, because once the URLs are written every choice looks active and the teardown would never run. So I take the answer into a local first, store only when the answer is false, and consult the same local again after `dismiss()`. The early return sits in the body of `onItemClick` itself and not in a lambda, so it leaves the handler directly, ahead of `App.instance.networkService.clear()`.

The callback needs care, because it currently receives `elist[position]`. Once `elist` carries the marker, that expression would yield 生产（当前） for the active row, and a receiver comparing against 生产 would stop matching. Passing `chosen.label` keeps the value plain. I also keep calling the callback when the active row is tapped: it reports which label was chosen, it does so today for that tap, and there is no reason to take that away from a receiver.

Take a tester whose stored URLs are the production pair. Today the rows read 生产 and 测试, and a tap at position 0 writes the same two URLs again, clears the network service and the login flag and exits the app. With the change the rows read 生产（当前） and 测试, and the tap at position 0 writes nothing, passes 生产 to the callback, closes the dialog and shows 当前已是生产环境. From the same starting point, a tap at position 1 gives the same outcome before and after: both test gateway URLs are stored, the callback gets 测试, and the teardown runs.

Two side effects are worth weighing. `HostConfig.apiHosts[0]` is now read when the list is filled and not only when production is tapped, so an empty `apiHosts` would fail on opening the dialog; it is probably a fixed, non-empty set, so I accept that. Also, the marker reflects what is stored, not what the running process has loaded. A tester who switches and then returns without killing the app sees the new environment marked, which is correct as far as the stored choice goes, and the restart toast already tells them what remains to be done.

The comments have to follow. The header says that the choice overwrites the URLs and ends in an exit, which will hold only for a choice that differs from the stored one. The remark about `isTestGateway` belongs to the test host, so it moves with that URL to where the environments are defined. The URL strings themselves must stay character for character the same, since `isTestGateway` compares against that host and saved preferences already contain these values.

Tests should pin down four things. With the production pair stored, only the first row carries the marker, and tapping it leaves the URLs and the login flag alone. With the same pair stored, tapping the second row stores both test URLs and reaches the teardown. With a mixed pair stored, no row is marked and tapping either one performs the full switch. In every case the callback receives the label without the marker.

@@ -1,8 +1,9 @@
 /*
- * Lets a tester choose production or the test gateway from a list. The choice overwrites the
- * stored HTTP and socket URLs, then the dialog closes, clears the network service, clears the
- * login flag and calls AppUtil.exitApp, with a toast asking for a restart. initViews fills the
- * label list before it builds the adapter over that list.
+ * Lets a tester choose production or the test gateway from a list that marks the stored one.
+ * Choosing the other one overwrites the stored HTTP and socket URLs, then the dialog closes,
+ * clears the network service, clears the login flag and calls AppUtil.exitApp, with a toast
+ * asking for a restart. Choosing the marked one only closes the dialog and shows a toast.
+ * initViews fills the label list before it builds the adapter over that list.
  */
 package com.lanlatix.weparty.debug
 
@@ -28,13 +29,38 @@
      */
     private lateinit var elist: ArrayList<String>
 
+    /**
+     * The environments behind the rows of elist, in the same order; also set by initData.
+     */
+    private lateinit var environments: List<Environment>
+
+    private class Environment(val label: String, val httpUrl: String, val socketUrl: String) {
+        // Both URLs must match, so a mixed pair counts as neither environment.
+        fun isActive(): Boolean =
+            DebugPrefs.httpUrl == httpUrl && DebugPrefs.socketUrl == socketUrl
+
+        fun store() {
+            DebugPrefs.httpUrl = httpUrl
+            DebugPrefs.socketUrl = socketUrl
+        }
+    }
+
     private var  onReturnValue: ReturnValueCallback? = null
 
     private fun initData() {
-        // Label order fixes the mapping: index 0 is production and index 1 is the test gateway.
-        elist = arrayListOf<String>().apply {
-            add("生产")
-            add("测试")
+        val host = HostConfig.apiHosts[0]
+        environments = listOf(
+            Environment("生产", "https://$host/api/", "wss://$host/api/websocket"),
+            // This host is the one isTestGateway compares against, so in non-release builds
+            // that check reports true after this choice.
+            Environment(
+                "测试",
+                "http://gateway-test.example/api/",
+                "ws://gateway-test.example/api/websocket"
+            )
+        )
+        elist = environments.mapTo(arrayListOf<String>()) {
+            if (it.isActive()) "${it.label}（当前）" else it.label
         }
     }
 
@@ -47,26 +73,23 @@
                 EnvironmentAdapter(context, elist).apply {
                     setItemClickListener(object : EnvironmentAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            if (position == 0) {
-                                val host = HostConfig.apiHosts[0]
-                                DebugPrefs.httpUrl = "https://$host/api/"
-                                DebugPrefs.socketUrl = "wss://$host/api/websocket"
-                            }
-                            if (position == 1) {
-                                // This host is the one isTestGateway compares against, so in
-                                // non-release builds that check reports true after this choice.
-                                DebugPrefs.httpUrl = "http://gateway-test.example/api/"
-                                DebugPrefs.socketUrl = "ws://gateway-test.example/api/websocket"
-                            }
+                            val chosen = environments[position]
+                            // Read before storing; afterwards every choice would look active.
+                            val alreadyActive = chosen.isActive()
+                            if (!alreadyActive) chosen.store()
                             // The optional callback receives this dialog's class name and the
                             // chosen label.
                             onReturnValue?.let {
                                 it.onValueReturned(
                                     SwitchEnvironmentDialog::class.java.name,
-                                    elist[position]
+                                    chosen.label
                                 )
                             }
                             dialog?.dismiss()
+                            if (alreadyActive) {
+                                showToastText("当前已是${chosen.label}环境")
+                                return
+                            }
                             // These steps run only after the new URLs have been written to
                             // DebugPrefs.
                             App.instance.networkService.clear()
